On a return approval card, the cashier's reason is hard to pick out. It runs straight on from the requester's name and the order code, in the same small muted text. Nothing limits its length either, so a wordy reason stretches the card and pushes the status pills far down.

Show the reason, still in quotes, on its own below the requester and order code. Give it the main text colour and slightly larger type, and let it take at most two lines, ending in an ellipsis when it is longer. Whoever is deciding should see the reason at a glance.

The middle of the card is one `Text` that joins three facts with middle dots: the requester's name, the order code and the quoted reason. All of it is drawn in `colors.muted` at 13.sp. The first two identify the request, while the reason is what an approver weighs, yet only a middle dot and the quotes separate them on screen. Where the reason starts also depends on how long the name is, so the eye has no fixed place to look from card to card.

The second problem is length. That `Text` sets neither `maxLines` nor `overflow`, so it wraps for as long as the string does. The `FlowRow` with the status pills comes right after it, which means a reason of several sentences moves the pills down by as many lines as it needs.

The smallest fix would be `maxLines` on the existing `Text`, but that limit would cover the name and order code as well. A long name would eat into the space for the reason, and the part cut first would be the end of the reason. Styling the reason as a span inside the same string would fix the colour and leave that shared limit in place. Two separate `Text` elements let the limit fall on the reason alone, so I go that way.

I put both in a small `Column` with 4.dp between them, so they read as one block about the request. The upper one keeps the muted colour and 13.sp and ends after the order code, without the trailing dot. The reason uses `colors.text` at 14.sp, which lifts it above the identifying line, and it stays in regular weight. The colour comes from the same `colors` object, so no new palette entry is needed.

Two lines seems the right limit: one would cut many ordinary sentences on a phone, and three or more would bring back much of the height problem. I keep the number in a private constant with a short comment, since it is a layout decision someone may want to tune. `TextOverflow.Ellipsis` has to be imported; without an explicit overflow the text would simply be clipped, with no sign that more follows.

Take a requester called Amina, an order code of A12 and the reason Wrong size. Today the card shows one run: Amina · order #A12 · "Wrong size". Afterwards it shows Amina · order #A12, and beneath it "Wrong size" in the main text colour. If the reason instead needs six lines at the card's width, today all six are drawn, less whatever fits beside the order code. Afterwards two are drawn, the second ending in an ellipsis, and the pills follow directly.

A few edges are worth knowing. When the reason is cut, the closing quote is cut with it, which I accept because the ellipsis already says the sentence goes on. Line breaks typed into a reason count towards the two lines, so a reason with an early blank line shows less text, but the height still holds. An empty reason still shows as a bare pair of quotes, now on its own line; I leave that alone, as this work is about placement and length. The complete string is still passed to `Text`, so a screen reader should still get all of it. Tapping the card probably leads to a view with the full reason, and that should be checked. The header comment describes a single middle line, so it needs rewording too.

The composable's parameters stay as they are, so callers need nothing new. A UI test should pin that the requester and order code form one text node and the quoted reason another, with no dot joining them. A second case should render a very long reason in a narrow width and check that its layout result reports two lines and visual overflow. A short reason should report no overflow.

@@ -1,9 +1,9 @@
 /*
  * Renders one return approval request as a bordered card that calls onOpen when tapped anywhere on
- * it. The top row pairs the refund amount and item count with a time label, the middle line names
- * the requester, the order code and the quoted reason, and a wrapping row of pills shows the
- * status. All colours come from the passed OraSemanticColors, and the requester's display name is
- * resolved by the caller rather than looked up here.
+ * it. The top row pairs the refund amount and item count with a time label. The middle block names
+ * the requester and the order code, with the quoted reason below them, cut short when it is long.
+ * A wrapping row of pills shows the status. All colours come from the passed OraSemanticColors, and
+ * the requester's display name is resolved by the caller rather than looked up here.
  */
 package com.garmenix.project.ui.screens.approvals
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +35,10 @@
 import com.garmenix.project.ui.screens.approvals.utils.approvalTimeLabel
 import com.garmenix.project.ui.screens.composables.common.OraPill
 import com.garmenix.project.ui.theme.OraSemanticColors
+
+// Two lines fit an ordinary sentence on a phone while keeping the status pills close to the top of
+// the card, however much the cashier typed.
+private const val MAX_REASON_LINES = 2
 
 @Composable
 fun ApprovalsRequestItem(
@@ -75,13 +80,24 @@
                 fontSize = 13.sp
             )
         }
-        // The reason is wrapped in literal double quotes so it reads as the cashier's own words.
-        Text(
-            text = "$requestedByName · order #${toOrderCode(request.orderId)} · " +
-                "\"${request.reason}\"",
-            color = colors.muted,
-            fontSize = 13.sp
-        )
+        // The requester and the order code only identify the request, so they stay muted. The
+        // reason is what the approver weighs, so it stands on its own in the main text colour.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = "$requestedByName · order #${toOrderCode(request.orderId)}",
+                color = colors.muted,
+                fontSize = 13.sp
+            )
+            // The reason is wrapped in literal double quotes so it reads as the cashier's own
+            // words. When it is too long, the ellipsis takes the place of the closing quote.
+            Text(
+                text = "\"${request.reason}\"",
+                color = colors.text,
+                fontSize = 14.sp,
+                maxLines = MAX_REASON_LINES,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
